The house-building rules are each written out twice, once for the text report and once for the yes/no check. This applies to the six-palace cycle, the four Tam Tai trios and the Thái Bạch cycle. Nothing ties the copies together except a comment asking that they stay in step, so correcting one could leave a report and its check disagreeing about the same person. Each rule should be stated in one place that both the report and the check rely on. Every message and every answer for valid ages and years must remain exactly as it is today.

The weakness here is structural: nothing returns a wrong answer today, but the same rules are encoded more than once. getHouseOwnerFortune works out (age - 10) % 6 and maps the remainder to a Vietnamese text through a when. isHouseBuildingUnlucky works out the same remainder and compares it with 2, 4 and 5. Its own comment says it must stay in step with the other mapping, which is an obligation that only a careful reader can honour.

The Tam Tai rule has the same problem on a larger scale. The four trios are spelled out as pairs of nested ifs that each return a report sentence, and then spelled out again as pairs of nested ifs that each return true. Each block carries its birth branches and its disaster branches inside string literals. In the report blocks the disaster branches appear a further time inside the returned sentence. A correction to one trio would therefore have to be made in several literals, and the compiler would not notice a missed one.

I want each rule to exist once as data, with the public functions reading from it. For the palaces, the natural unit is one entry holding both the reading and whether building under it is unfavorable. A small private class, HousePalace, holds those two values, and HOUSE_PALACES lists the six entries in cycle order. The favourable or unfavorable verdict then sits right next to the sentence that explains it, so a mismatch is easy to see.

The lookup goes into housePalaceFor, which returns null below age 10 and otherwise indexes the list by (age - 10) % HOUSE_PALACES.size. The list has six entries, so the modulus is still 6. getHouseOwnerFortune becomes a read of the fortune property, and isHouseBuildingUnlucky compares the isUnlucky property with true. The null from a young age therefore turns into a null text in the first function and false in the second, which is what both return now.

A smaller alternative would be to let isHouseBuildingUnlucky call getHouseOwnerFortune and inspect the text for a palace name or for the word phạm. I reject that because it would make a boolean depend on display wording, and rephrasing a sentence could silently flip the answer. Sharing only the remainder calculation would also be too little, because the list of unfavorable remainders would still live apart from the texts they refer to.

Age 30 shows the palace path. Under the present lines, (30 - 10) % 6 is 2, so the when gives the Tam Địa Sát text and the boolean check gives true because the remainder is 2. Under the new lines, index 2 selects the Tam Địa Sát entry, whose text is the same and whose isUnlucky is true. Age 25 gives index 3, the Tứ Tấn Tài entry, with its text and false, exactly as before. Age 9 gives null and false in both versions.

For Tam Tai, each entry of TAM_TAI_TRIOS holds three birth branches and three disaster branches. findTamTaiTrio takes the two branch names and returns the trio that matches both, or null. The boolean check only needs to know whether a trio was found. The report needs the trio itself, because its sentence ends with the disaster branches, and that is why the helper returns the trio instead of a Boolean.

The report sentence must not change by a single character. Joining disasterBranches with a comma and a space gives "Dần, Mão, Thìn" for the first trio, which is the ending the literal has now, and the other three work the same way. The fallback sentence below it has two spaces between "không" and "phạm". That looks like a slip, but it is output that callers receive, so I leave it alone.

Take a birth year of 1984 and a view year of 2022, assuming getCanChiYear yields names whose second words are Tý and Dần. The present code finds "tý" in the lowered first trio string and "dần" in the lowered disaster string, and it returns "Tuổi 1984 - Tý làm nhà năm 2022 - Dần bị phạm tam tai Dần, Mão, Thìn". The new code finds the first trio through the same two branches and builds the same sentence. The boolean check gives true in both versions.

One detail of the matching deserves thought. The present code uses contains on a joined string, whereas I compare whole names with equals and ignoreCase = true. No branch name in these trios is a substring of another, and Tý and Tỵ differ in their vowel character, so both methods agree for every real branch. They would differ only for a malformed branch: an empty string is contained in everything, so today it would match the first trio, while under the new lines it matches none. That could arise only if a can-chi name had two consecutive spaces or ended right after its first space, which is probably never the case, though it is worth checking in CanChiNames.

The order of the trios has no effect on the result, because each branch appears in exactly one birth trio, so at most one entry can match. I still keep the existing order so the table reads like the list in the KDoc of the report. The extraction of viewBranch through split stays where it is, since it is plain parsing and not a rule, and moving it would widen the rewrite for little gain.

The Thái Bạch rule is a single expression, so it needs no table. isThaiBachYear already returns (age - 13) % 9 == 0 for ages from 10 up, and getThaiBachReport repeats that expression in its own if. I make the report call isThaiBachYear. The two could differ only below 10, for example at age 4, where the bare expression is true and the function returns false. The report turns away ages under 13 before it gets this far, so that difference never surfaces. At age 31 both give 18 % 9 == 0, and at age 32 both give a remainder of 1.

All toLowerCase calls in the Tam Tai blocks disappear, and those calls are probably the reason for the DEPRECATION_ERROR suppression at the top. I leave that annotation in place, because whether anything else depends on it still has to be checked, and an unneeded suppression does no harm. The new classes, lists and helpers are all private, so the signatures that other code may call are unaffected.

A test should first pin the agreement that motivates this work. For ages 10 to 15 it should assert the exact fortune text together with the expected boolean, plus null and false at age 9 and a wrap back to the first entry at age 16. For Tam Tai it should run all twelve birth branches against all twelve view branches and expect exactly 36 hits, with the boolean true exactly when the report contains "bị phạm tam tai". For Thái Bạch, ages 13, 22, 31 and 32 are enough to show that the report and the check give the same verdict.

@@ -1,6 +1,23 @@
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.google.firebase
+
+/** One palace of the house-building cycle: its reading, and whether building under it is unfavorable. */
+private class HousePalace(val isUnlucky: Boolean, val fortune: String)
+
+/** The six palaces in cycle order; the first one belongs to age 10. */
+private val HOUSE_PALACES = listOf(
+    HousePalace(false, "Năm này gia chủ ở vào cung Nhất Cát: Nhất cát an cư, thông vạn sự, nghĩa là làm nhà tuổi này sẽ có chốn an cư tốt, mọi việc hanh thông, thuận lợi."),
+    HousePalace(false, "Năm này gia chủ ở vào cung Nhì Nghi: Làm nhà tuổi này sẽ có lợi, nhà cửa hưng vượng, giàu có (Nhì nghi tấn thất địa sinh tài)."),
+    HousePalace(true, "Năm này gia chủ ở vào cung Tam Địa Sát: Tuổi này làm nhà là phạm, gia chủ sẽ mắc bệnh tật (Tam sát nhơn do giai đắc mệnh)."),
+    HousePalace(false, "Năm này gia chủ ở vào cung Tứ Tấn Tài: Làm nhà tuổi này thì phúc lộc sẽ tới (Tứ tấn tài chi phước lộc lai)."),
+    HousePalace(true, "Năm này gia chủ ở vào cung Ngũ Thọ Tử: Tuổi này làm nhà là phạm, trong nhà chia rẽ, lâm vào cảnh tử biệt sinh ly (Ngũ tử ly thân phòng tử biệt)."),
+    HousePalace(true, "Năm này gia chủ ở vào cung Lục Hoang Ốc: Tuổi này làm nhà cũng bị phạm, khó mà thành đạt được (Lục ốc tạo gia bất khả thành).")
+)
+
+/** Palace for the given age, or null below age 10. For example, age 25 gives index 3, Tứ Tấn Tài. */
+private fun housePalaceFor(age: Int): HousePalace? =
+    if (age < 10) null else HOUSE_PALACES[(age - 10) % HOUSE_PALACES.size]
 
 /**
  * House-building palace for the given age; the six palaces repeat every 6 years from age 10:
@@ -14,22 +31,7 @@
  * Returns null if age is below 10.
  */
 fun getHouseOwnerFortune(age: Int): String? {
-    // Below 10 there is no palace, so callers get null rather than an entry from the cycle.
-    if (age < 10) {
-        return null
-    }
-    // Age 10 starts the cycle at 0. For example, age 25 gives (25 - 10) % 6 = 3, which is Tứ Tấn
-    // Tài, and age 16 wraps back to 0.
-    val mod = (age - 10) % 6
-    return when (mod) {
-        0 -> "Năm này gia chủ ở vào cung Nhất Cát: Nhất cát an cư, thông vạn sự, nghĩa là làm nhà tuổi này sẽ có chốn an cư tốt, mọi việc hanh thông, thuận lợi."
-        1 -> "Năm này gia chủ ở vào cung Nhì Nghi: Làm nhà tuổi này sẽ có lợi, nhà cửa hưng vượng, giàu có (Nhì nghi tấn thất địa sinh tài)."
-        2 -> "Năm này gia chủ ở vào cung Tam Địa Sát: Tuổi này làm nhà là phạm, gia chủ sẽ mắc bệnh tật (Tam sát nhơn do giai đắc mệnh)."
-        3 -> "Năm này gia chủ ở vào cung Tứ Tấn Tài: Làm nhà tuổi này thì phúc lộc sẽ tới (Tứ tấn tài chi phước lộc lai)."
-        4 -> "Năm này gia chủ ở vào cung Ngũ Thọ Tử: Tuổi này làm nhà là phạm, trong nhà chia rẽ, lâm vào cảnh tử biệt sinh ly (Ngũ tử ly thân phòng tử biệt)."
-        5 -> "Năm này gia chủ ở vào cung Lục Hoang Ốc: Tuổi này làm nhà cũng bị phạm, khó mà thành đạt được (Lục ốc tạo gia bất khả thành)."
-        else -> null
-    }
+    return housePalaceFor(age)?.fortune
 }
 
 /**
@@ -50,6 +52,26 @@
     }
 }
 
+/** Three birth branches together with the three branches of the years that are Tam Tai for them. */
+private class TamTaiTrio(val birthBranches: List<String>, val disasterBranches: List<String>)
+
+private val TAM_TAI_TRIOS = listOf(
+    TamTaiTrio(listOf("Thân", "Tý", "Thìn"), listOf("Dần", "Mão", "Thìn")),
+    TamTaiTrio(listOf("Dần", "Ngọ", "Tuất"), listOf("Thân", "Dậu", "Tuất")),
+    TamTaiTrio(listOf("Hợi", "Mão", "Mùi"), listOf("Tỵ", "Ngọ", "Mùi")),
+    TamTaiTrio(listOf("Tỵ", "Dậu", "Sửu"), listOf("Hợi", "Tý", "Sửu"))
+)
+
+/**
+ * Trio of the birth branch if the view branch is one of its disaster years, otherwise null.
+ * Shared by getTamTaiReport and hasTamTai. Letter case does not matter.
+ */
+private fun findTamTaiTrio(birthBranch: String, viewBranch: String): TamTaiTrio? =
+    TAM_TAI_TRIOS.firstOrNull { trio ->
+        trio.birthBranches.any { it.equals(birthBranch, ignoreCase = true) } &&
+            trio.disasterBranches.any { it.equals(viewBranch, ignoreCase = true) }
+    }
+
 /**
  * 3. Tam Tai (Three Disasters) report.
  * The earthly branch of the birth year selects a trio, and the branch of the build year
@@ -68,29 +90,10 @@
     val curCbName = com.google.firebase.CanChiNames.getCanChiYear(viewYear)
     val viewBranch = curCbName.split(" ")[1]
 
-    // Trio 1: Thân - Tý - Thìn (Năm phạm: Dần - Mão - Thìn)
-    if ("Thân – Tý – Thìn".toLowerCase().contains(birthBranch.toLowerCase())) {
-        if ("Dần, Mão, Thìn".toLowerCase().contains(viewBranch.toLowerCase())) {
-            return "Tuổi $birthYear - $birthBranch làm nhà năm $viewYear - $viewBranch bị phạm tam tai Dần, Mão, Thìn"
-        }
-    }
-    // Trio 2: Dần - Ngọ - Tuất (Năm phạm: Thân - Dậu - Tuất)
-    if ("Dần – Ngọ – Tuất".toLowerCase().contains(birthBranch.toLowerCase())) {
-        if ("Thân, Dậu, Tuất".toLowerCase().contains(viewBranch.toLowerCase())) {
-            return "Tuổi $birthYear - $birthBranch làm nhà năm $viewYear - $viewBranch bị phạm tam tai Thân, Dậu, Tuất"
-        }
-    }
-    // Trio 3: Hợi - Mão - Mùi (Năm phạm: Tỵ - Ngọ - Mùi)
-    if ("Hợi – Mão – Mùi".toLowerCase().contains(birthBranch.toLowerCase())) {
-        if ("Tỵ, Ngọ, Mùi".toLowerCase().contains(viewBranch.toLowerCase())) {
-            return "Tuổi $birthYear - $birthBranch làm nhà năm $viewYear - $viewBranch bị phạm tam tai Tỵ, Ngọ, Mùi"
-        }
-    }
-    // Trio 4: Tỵ - Dậu - Sửu (Năm phạm: Hợi - Tý - Sửu)
-    if ("Tỵ – Dậu – Sửu".toLowerCase().contains(birthBranch.toLowerCase())) {
-        if ("Hợi, Tý, Sửu".toLowerCase().contains(viewBranch.toLowerCase())) {
-            return "Tuổi $birthYear - $birthBranch làm nhà năm $viewYear - $viewBranch bị phạm tam tai Hợi, Tý, Sửu"
-        }
+    val trio = findTamTaiTrio(birthBranch, viewBranch)
+    if (trio != null) {
+        val disasterYears = trio.disasterBranches.joinToString(", ")
+        return "Tuổi $birthYear - $birthBranch làm nhà năm $viewYear - $viewBranch bị phạm tam tai $disasterYears"
     }
     // This is reached only when no trio matched both the birth branch and the build-year branch.
     return "Tuổi $birthYear - $birthBranch làm nhà năm $viewYear - $viewBranch không  phạm tam tai"
@@ -107,7 +110,7 @@
     }
     // For example, age 31 gives (31 - 13) % 9 = 0, so it is a Thái Bạch year, and age 32 gives 1,
     // so it is not.
-    if ((age - 13) % 9 == 0) {
+    if (isThaiBachYear(age)) {
         return "Năm nay thân chủ $age tuổi phạm vào sao Thái Bạch(Theo quan niện dân gian, Sao Thái Bạch được coi là sao gây ra tai nạn, hao tổn tài lộc, làm nhà không tốt)"
     } else {
         return "Năm nay thân chủ $age tuổi không phạm sao thái Bạch(Theo quan niện dân gian, Sao Thái Bạch được coi là sao gây ra tai nạn, hao tổn tài lộc, làm nhà không tốt)"
@@ -118,11 +121,8 @@
  * Check if the age falls in an unfavorable house-building palace (see getHouseOwnerFortune).
  */
 fun isHouseBuildingUnlucky(age: Int): Boolean {
-    // This uses the same cycle as getHouseOwnerFortune, so it must stay in step with that mapping.
-    if (age < 10) return false
-    val mod = (age - 10) % 6
-    // Cycle 2 (Tam Địa Sát), 4 (Ngũ Thọ Tử), 5 (Lục Hoang Ốc) are unfavorable
-    return mod == 2 || mod == 4 || mod == 5
+    // Below 10 there is no palace, so the comparison gives false.
+    return housePalaceFor(age)?.isUnlucky == true
 }
 
 /**
@@ -135,37 +135,14 @@
     val curCbName = com.google.firebase.CanChiNames.getCanChiYear(viewYear)
     val viewBranch = curCbName.split(" ")[1]
 
-    // Trio 1: Thân - Tý - Thìn (Năm phạm: Dần - Mão - Thìn)
-    if ("Thân – Tý – Thìn".toLowerCase().contains(birthBranch.toLowerCase())) {
-        if ("Dần, Mão, Thìn".toLowerCase().contains(viewBranch.toLowerCase())) {
-            return true
-        }
-    }
-    // Trio 2: Dần - Ngọ - Tuất (Năm phạm: Thân - Dậu - Tuất)
-    if ("Dần – Ngọ – Tuất".toLowerCase().contains(birthBranch.toLowerCase())) {
-        if ("Thân, Dậu, Tuất".toLowerCase().contains(viewBranch.toLowerCase())) {
-            return true
-        }
-    }
-    // Trio 3: Hợi - Mão - Mùi (Năm phạm: Tỵ - Ngọ - Mùi)
-    if ("Hợi – Mão – Mùi".toLowerCase().contains(birthBranch.toLowerCase())) {
-        if ("Tỵ, Ngọ, Mùi".toLowerCase().contains(viewBranch.toLowerCase())) {
-            return true
-        }
-    }
-    // Trio 4: Tỵ - Dậu - Sửu (Năm phạm: Hợi - Tý - Sửu)
-    if ("Tỵ – Dậu – Sửu".toLowerCase().contains(birthBranch.toLowerCase())) {
-        if ("Hợi, Tý, Sửu".toLowerCase().contains(viewBranch.toLowerCase())) {
-            return true
-        }
-    }
-    return false
+    return findTamTaiTrio(birthBranch, viewBranch) != null
 }
 
 /**
  * Check if the age falls on a Thái Bạch year.
  */
 fun isThaiBachYear(age: Int): Boolean {
+    // getThaiBachReport relies on this check too, but only for ages of 13 and up.
     // For ages 10 to 12, age - 13 is negative and its remainder is nonzero, so they return false.
     if (age < 10) return false
     return (age - 13) % 9 == 0
